In the long-press message menu, a tall message is cut to a 200dp preview, and nothing shows that more exists below the cut. Long text can at least be scrolled inside that window, but a message shown as a captured image cannot, so its lower part is unreachable. Users should be able to enlarge a cut-off preview to most of the available height and shrink it again without closing the menu. Image previews should scroll like text ones, and a preview with hidden content below should visibly say so. Short messages should look as they do now.

The height of the preview is decided in one line: `previewHeight` is `minOf(fullPreviewHeight, 200.dp)`. A message taller than that always gets a 200dp window, however much room the box has. The full height survives only as the layout height of the bitmap.

What happens inside that window depends on the kind of message. When `message.contextTextOnly` is true, a `MessageBubble` is placed in a `Box` with `verticalScroll`, so long text can be dragged into view. Otherwise the captured bitmap is laid out with `wrapContentSize(Alignment.TopStart, unbounded = true)` and `requiredSize(previewWidth, fullPreviewHeight)`, and the clip cuts off whatever hangs below. That branch has no scroll, so the lower part of a tall image message cannot be reached from the menu.

The second gap is that neither branch shows that something is cut off. A bitmap that ends at 200dp looks the same as a message that really is 200dp tall. A user who does not already know about the text scroll has no reason to try dragging.

The obvious small fix is a larger constant than 200dp. I reject it because it pushes the action rows down for everyone, although most long presses are about the actions and not about rereading the message. The 200dp window is a good default, so I keep it as `foldedHeight` and let the user ask for more.

For the request itself I consider a tap on the preview, and I prefer an action row. The text branch renders a real `MessageBubble`, which probably handles some touches itself, for example on links or attachments, so a tap handler around it could compete with them. A row labelled "Развернуть", which becomes "Свернуть" once the preview is enlarged, is easy to find and behaves the same for both kinds of preview. It only flips `previewUnfolded` and never calls `close`.

The larger height needs a limit. I compute `unfoldedHeight` as the smaller of `fullPreviewHeight` and `maxHeight - 24.dp - reactionsOffset - 8.dp - 44.dp`. The 24dp stands for a 12dp margin at the top and at the bottom, `reactionsOffset` covers the reaction row with its gap, the 8dp is the gap before the actions, and the 44dp leaves space for one action row. I put the toggle first in the action column so that it is the row that gets this space, and the user can shrink the preview again without hunting for the control. The other rows may then fall below the edge, and they are reached by scrolling the menu. With a very large font the row can be taller than 44dp, in which case its lower edge is cut until the menu is scrolled.

It is tempting to subtract the whole `actionHeight.value` instead, so that every action stays on screen. That would create a feedback loop, because the toggle row is itself part of the measured action height. In a box where the preview can grow only while the row is absent, showing the row would remove the room, hiding it would restore the room, and the two states would alternate on successive compositions. Basing the limit on `maxHeight` and the reactions alone avoids this, since neither depends on whether the toggle is present.

Two examples show the numbers. Take a bitmap message 900dp tall in a box 760dp high, with a measured reaction row of 56dp, so `reactionsOffset` is 64dp. Under the present lines the preview is 200dp and the remaining 700dp of the bitmap are lost. Under the new lines it starts at the same 200dp, but those 700dp can be scrolled and the bottom edge fades. After "Развернуть" the limit is 760 - 24 - 64 - 8 - 44 = 620dp, so the preview is 620dp high and the last 280dp are still reachable by scrolling. For a message 150dp tall, `foldedHeight` is 150dp, `unfoldedHeight` cannot exceed 150dp, and the toggle does not appear, so the preview height stays at 150dp as it is now.

The toggle should appear only when it has an effect, so `canUnfold` requires `unfoldedHeight > foldedHeight`. This also covers very short boxes. With a 300dp box and the same 64dp offset the limit is 160dp, which is below the folded 200dp, so the row is absent and the preview stays folded even if `previewUnfolded` is already true. `canUnfold` also requires that there is something to show, either a text-only message or a non-null `selection.image`. Otherwise a missing bitmap would offer to enlarge an empty area.

For scrolling I use one `Box` with `verticalScroll(previewScroll)` around both branches instead of giving the bitmap a second copy. Inside it the height is unbounded, so `wrapContentSize` has no job left and its import goes too. `requiredSize` stays, because the bitmap must still be drawn at `previewWidth` by `fullPreviewHeight` with `FillBounds`. The consequence users will notice is that a drag starting on an image preview now moves the image first. The text branch already behaves that way.

The shared scroll state also answers whether anything is hidden below. `previewScroll.canScrollForward` is true while content remains under the window, so a 32dp gradient into `palette.card` is drawn at the bottom only then, and it goes away at the end of the content. I prefer this to comparing `fullPreviewHeight` with `previewHeight`, because the text bubble is rendered again and its height may differ slightly from the measured bounds. The gradient has no pointer input of its own, so drags pass through it. If the new bubble turns out a pixel taller than the bounds, the fade could linger on an unfolded text message, which should be checked on a device.

The state is remembered with `message.id` as its key. If the same composition ever serves another message, that message starts folded. When the whole message fits after unfolding, the scroll range shrinks to zero, so folding again shows the top of the message and not some arbitrary middle part.

The rest of the placement needs no separate handling, because `contentHeight` is already built from `previewHeight` and picks up the new value. I keep that name for the height in effect for this reason. The function's parameters also stay as they are, so callers need no change. The opening comment does need an update, since it says that only delete and select leave the menu open, and the toggle now does so as well.

A UI test should pin down four things. A 900dp bitmap message in a tall box shows "Развернуть"; pressing it makes the node tagged `message.context.preview` taller than 200dp, changes the label to "Свернуть" and does not invoke `close`, and pressing again restores 200dp. A 150dp message shows neither label nor the fade. Swiping a folded bitmap preview to its end removes the node tagged `message.context.preview.fade`. Finally, a short box whose limit is below 200dp offers no toggle, while its preview still scrolls.

@@ -4,7 +4,8 @@
  * passes the message's on-screen bounds and the overlay origin. The reaction and action heights
  * measured in one layout pass come back through MutableState, so the first frame is hidden and a
  * later composition places the menu using the real sizes. Most actions call the view model and
- * then close; delete and select leave the menu open.
+ * then close; delete, select and the preview toggle leave the menu open. A preview that is cut
+ * off scrolls, fades out at its bottom edge, and can be unfolded to most of the box height.
  */
 package pro.teldalio.android.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,10 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -91,15 +94,31 @@
     // The preview never exceeds the box width minus 8dp on each side.
     val previewWidth = minOf(fullWidth, maxWidth - 16.dp)
     val fullPreviewHeight = with(density) { (bounds.bottom - bounds.top).toDp() }
-    // The visible preview is capped at 200dp. The full height is kept separately for the bitmap
-    // below, which is then clipped to its top part.
-    val previewHeight = minOf(fullPreviewHeight, 200.dp)
+    // The preview starts folded, capped at 200dp. The full height is kept separately for the
+    // bitmap below, which scrolls inside the visible part, and for the unfolded height.
+    val foldedHeight = minOf(fullPreviewHeight, 200.dp)
     // The menu is at least 290dp wide so action labels fit, but never wider than the box minus
     // margins. For example, a 120dp bubble in a 360dp box gives 290dp, while a 280dp box gives
     // 264dp.
     val width = minOf(maxOf(previewWidth, 290.dp), maxWidth - 16.dp)
     // The extra 8dp is the Column's spacedBy gap between the reaction row and the preview.
     val reactionsOffset = if (reactions) reactionHeight.value + 8.dp else 0.dp
+    // An unfolded preview may grow until the reactions, the preview, the 8dp gap and one 44dp
+    // action row fill the box between its 12dp margins. That row is the toggle, so it stays in
+    // view under the preview; the other rows are reached by scrolling the menu. For example, a
+    // 760dp box with a 64dp reactionsOffset allows 620dp.
+    // The measured action height is left out on purpose. The toggle row is part of it, so a limit
+    // based on it could show and hide that row in turns.
+    val unfoldedHeight =
+        minOf(fullPreviewHeight, maxHeight - 24.dp - reactionsOffset - 8.dp - 44.dp)
+    // Unfolding is offered only when there is something to show and it gains height. In a very
+    // short box the limit can be below the folded height.
+    val canUnfold =
+        (message.contextTextOnly || selection.image != null) && unfoldedHeight > foldedHeight
+    // Keyed by message, so another message always starts folded.
+    val previewUnfolded = remember(message.id) { mutableStateOf(false) }
+    val previewHeight = if (canUnfold && previewUnfolded.value) unfoldedHeight else foldedHeight
+    val previewScroll = rememberScrollState()
     // This adds the preview, the optional reactions, the 8dp gap before the actions, and the
     // measured action height.
     val contentHeight = previewHeight + reactionsOffset + 8.dp + actionHeight.value
@@ -154,15 +173,16 @@
                 .testTag("message.context.preview"),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Text-only messages are re-rendered as a one-message row with no-op callbacks inside
-            // a scroll. This lets long text be scrolled within the 200dp preview.
-            if (message.contextTextOnly) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            // Both kinds of preview share one scroll, so content taller than the visible part can
+            // be reached whether the preview is folded or not.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(previewScroll),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Text-only messages are re-rendered as a one-message row with no-op callbacks.
+                if (message.contextTextOnly) {
                     MessageBubble(
                         MessageRow(message.rowId, listOf(message)),
                         room,
@@ -180,21 +200,36 @@
                         {},
                         viewModel,
                     )
-                }
-            } else {
-                // The captured bitmap is laid out at previewWidth by its full height, unbounded so
-                // the clip crops it instead of squeezing it vertically. If previewWidth was cut
-                // below fullWidth, FillBounds narrows it horizontally.
-                selection.image?.let { bitmap ->
-                    Image(
-                        bitmap,
-                        message.preview,
-                        Modifier
-                            .wrapContentSize(Alignment.TopStart, unbounded = true)
-                            .requiredSize(previewWidth, fullPreviewHeight),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                } else {
+                    // The captured bitmap is laid out at previewWidth by its full height. The
+                    // scroll leaves the height unbounded, so the bitmap is not squeezed
+                    // vertically. If previewWidth was cut below fullWidth, FillBounds narrows it
+                    // horizontally.
+                    selection.image?.let { bitmap ->
+                        Image(
+                            bitmap,
+                            message.preview,
+                            Modifier.requiredSize(previewWidth, fullPreviewHeight),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
+                }
+            }
+            // While content remains below the visible part, the bottom edge fades into the card
+            // colour. The overlay takes no pointer input, so drags still reach the scroll.
+            if (previewScroll.canScrollForward) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(palette.card.copy(alpha = 0f), palette.card),
+                            ),
+                        )
+                        .testTag("message.context.preview.fade"),
+                )
             }
         }
         // The measured height feeds actionHeight, which drives contentHeight and the visibility
@@ -208,6 +243,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The toggle only changes the preview height, so the menu stays open. It must remain
+            // the first row, because unfoldedHeight leaves room for exactly one row.
+            if (canUnfold) {
+                Item(palette, if (previewUnfolded.value) "Свернуть" else "Развернуть") {
+                    previewUnfolded.value = !previewUnfolded.value
+                }
+            }
             // A failed message gets retry instead of reply, forward and edit. The pin, copy,
             // select, delete and copy-ID rows below still apply.
             if (message.failure.isNotEmpty()) {
